When a job or break must be picked before punching and none is, tapping the action button on the punch card only shows an alert asking for a selection, with a single OK button. The employee has to dismiss it and then work out which part of the card opens the list. Let that alert take the employee straight to the matching job or break list, in the same way as tapping the card does. Where the card offers no list, the alert should stay as it is today. The alert about punching too frequently should not change.

The action button's click handler has two early exits that show an alert. One fires when PunchManager still holds a pending punch. The other fires when isJobCaptureRequired() is true and selectedItem is null. Both fill the same builder with a message and an OK button whose handler is empty, show it through post, and return from the listener.

For the pending punch that is right, because all the employee can do is wait. For the missing selection it is a weak ending. The alert says what is needed, then closes and leaves the employee on the same card. The card already knows how to reach the list: the file's header says a tap on a label or the list button opens it, and openListFragment is what does it. The need is only to connect the alert to that existing path.

I could skip the alert and open the list immediately, but then a tap on a punch button would jump to another screen without saying why. I could also make OK itself open the list, but that changes what a familiar button does and leaves no plain way to dismiss. A second button beside OK keeps today's behaviour for anyone who taps OK and adds the shortcut for everyone else. I use the neutral button for it, labelled "Choose Job" or "Choose Break" to match the message.

The shortcut must not appear on a card that hides its own list. The handler can read doCapture from the surrounding function, which is probably the same value that decides whether the selection row is visible, so I use it to decide whether to pass a button name. When it is false, the name is null and the alert has only OK. Such a card can still block the punch if a selection is required, and I leave that rule alone, since whether those settings may be combined is not this card's decision.

Adding a button to one of two nearly identical blocks would make the copying worse, so I put the alert in a private showAlert that takes the message and an optional list button name. The pending punch branch passes only its message, word for word, spelling included, and so gets the same single OK button. Showing through post moves into the helper along with its comment, and the builder is now created only when an alert is really needed.

There is one new risk. The alert can stay open while the card goes away, for instance if the screen beneath it is replaced. openListFragment navigates from this view, so calling it on a detached card would probably fail to find a navigation controller. The button's handler therefore checks isAttachedToWindow first and does nothing when the card is gone. Otherwise it calls openListFragment unchanged, so the current punch type is stored just as it is when a label is tapped.

Take a clock-in card with job capture on, a selection required and selectedJob null. Today a tap gives "Please select a job" with OK alone. With the change it gives the same message with OK and "Choose Job", and the latter opens the job list. For a break card with selectedBreak null, the message stays "Please select a break" and the extra button reads "Choose Break". With doCapture false, the clock-in card shows the message and OK exactly as before.

PunchBaseFragment keeps a PunchActionView in a nullable property, and a camera test looks one up by id; neither is affected, because the helper is private and no public member changes. A test should pin down that the neutral button appears only when a selection is missing and doCapture is true, that its label follows the tag, that tapping it navigates to the right list, and that the pending punch alert still has just OK.

@@ -3,7 +3,8 @@
  * button, and configures it from the punch type tag passed to setViewStyle. That tag picks the
  * labels and colour, whether the selection row shows, and which list screen opens when a label or
  * the list button is tapped. The action button checks PunchManager for a pending punch and a
- * required selection. It then records the tag as the current punch type and either launches
+ * required selection; the alert for a missing selection can also open that list screen. It then
+ * records the tag as the current punch type and either launches
  * CameraActivity or posts an ErrorEvent.
  */
 package com.norvinia.time_and_attendance.views
@@ -108,18 +109,9 @@
             val application = MyApplication.instance
             val pendingPunch = PunchManager.pendingPunch
 
-            val builder = AlertDialog.Builder(context!!)
-
-            // A punch still pending in PunchManager blocks a new one; the dialog is shown through
-            // post on this view's message queue.
+            // A punch still pending in PunchManager blocks a new one.
             if(pendingPunch != null){
-                builder.setMessage("you punched too frequently, please try agian later")
-                builder.setPositiveButton("OK") { _, _ ->}
-
-                post {
-                    val alert = builder.create()
-                    alert.show()
-                }
+                showAlert("you punched too frequently, please try agian later")
 
                 return@setOnClickListener
             }
@@ -129,13 +121,13 @@
             // isJobCaptureRequired gates both break and job tags, so a missing selection blocks
             // the punch only when that flag is set.
             if(GhModelEmployee.isJobCaptureRequired() && selectedItem == null){
-                builder.setMessage(if(viewTag == PunchRequest.types.breakAction) "Please select a break" else "Please select a job")
-                builder.setPositiveButton("OK") { _, _ ->}
-
-                post {
-                    val alert = builder.create()
-                    alert.show()
-                }
+                val isBreak = viewTag == PunchRequest.types.breakAction
+
+                // The shortcut to the list is offered only where the card shows its own list button.
+                showAlert(
+                    if(isBreak) "Please select a break" else "Please select a job",
+                    if(!doCapture) null else if(isBreak) "Choose Break" else "Choose Job"
+                )
 
                 return@setOnClickListener
             }
@@ -205,6 +197,31 @@
     }
 
     /**
+     * Shows an alert with an OK button, through post on this view's message queue. When
+     * listButtonName is given, a second button with that text opens the list screen.
+     */
+    private fun showAlert(message: String, listButtonName: String? = null) {
+        val builder = AlertDialog.Builder(context)
+
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { _, _ ->}
+
+        if(listButtonName != null){
+            builder.setNeutralButton(listButtonName) { _, _ ->
+                // The card may have left the screen while the alert was open.
+                if(isAttachedToWindow){
+                    openListFragment()
+                }
+            }
+        }
+
+        post {
+            val alert = builder.create()
+            alert.show()
+        }
+    }
+
+    /**
      * Stores the tag as the current punch type, then navigates with slide animations to the break
      * list for the break tag and to the job list otherwise. findNavController needs a
      * NavController reachable from this view.
